Tapping 详情 on a record that lacks one of the fields the detail screen needs does nothing visible: no screen opens and no message appears, so the tap looks broken. The user should be told on screen that the details cannot be opened and every field the record lacks, while the list stays open. Complete records must open exactly as they do now.

gotoManage reads fifteen values from the clicked record with getString, and all of them sit in one try block. The first absent key throws a JSONException, which jumps past startActivity and finish into a catch that only prints a stack trace. Keeping the list open is reasonable, since the detail screen would otherwise get an incomplete record. The trouble is that the person holding the phone learns nothing, and the trace stops at the first gap even if several keys are absent.

The smallest remedy would be a Toast in the catch block, but there I only have the exception, which knows about one key. To report them all I have to check each key before reading it. Doing that beside the fifteen separate putExtra calls would mean a second list of the same keys that could drift from the first. The extras already follow a strict pattern, each being the lower-case form of its JSON key, so one array of keys can drive the check, the read and the extra's name. I lower-case with Locale.US because a Turkish default locale would turn an I into a dotless letter, and a key containing one may be added some day.

Opening the detail screen with blanks for absent values is the other obvious route. I reject it because QxjInfoActivity probably relies on all fifteen extras, and a blank could pass for a real value. Refusing and explaining keeps the present rule.

Take a record that has everything but DJR and SPNR. Today getString("DJR") throws, the trace mentions only DJR, and the screen does not react. With the loop, both keys are collected, the user reads 无法打开详情，记录缺少 DJR SPNR, and the method returns before startActivity. For a complete record with XM equal to "A", the extra xm is "A" both before and after, the other fourteen match too, and the list still closes once the detail screen starts. A key that is present with a JSON null counts as present, so it goes through getString just as it does now. An array element that is not an object still throws at getJSONObject, so the catch needs its own short message, or that tap would stay silent. An absent key no longer leaves a stack trace, because it is now an expected outcome with its own message.

The comment above the method says a missing key throws, which stops being true, so it has to change as well. RcglSearchActivity starts this list, and nothing it passes is affected. A test should pin down three things: a complete record yields all fifteen extras under their present names, a record with two absent keys shows both and starts nothing, and the list is not finishing afterwards.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**********************
  * 请销假人员列表
  * 
@@ -35,6 +37,11 @@
 	private String jsons;
 	private String[] showField;
 	private String[] getName;
+	/**
+	 * JSON keys the detail screen needs; each is passed on as an extra named by its lower-case form.
+	 */
+	private static final String[] DETAIL_KEYS = { "RYBH", "XM", "SFZH", "XB", "MZ", "HJXZ", "SJHM",
+			"KSRQ", "FHRQ", "LCYY", "LRDQH", "LRDDZ", "DJR", "DJDW", "SPNR" };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The caller's "num" extra, the record count text, is shown in the top bar next to the
@@ -97,31 +104,31 @@
 
 	/**
 	 * Copies fifteen fields of the clicked record into extras for QxjInfoActivity and then closes
-	 * this list. A missing key throws before startActivity, so nothing opens and the list stays.
+	 * this list. If any key is missing, a message names all missing keys, nothing opens and the
+	 * list stays.
 	 */
 	private void gotoManage(int row) {// 跳转到管理页面
 		Intent i = new Intent();
 		try {
-			i.putExtra("rybh", arr.getJSONObject(row).getString("RYBH"));
-			i.putExtra("xm", arr.getJSONObject(row).getString("XM"));
-			i.putExtra("sfzh", arr.getJSONObject(row).getString("SFZH"));
-			i.putExtra("xb", arr.getJSONObject(row).getString("XB"));
-			i.putExtra("mz",  arr.getJSONObject(row).getString("MZ"));
-			i.putExtra("hjxz",  arr.getJSONObject(row).getString("HJXZ"));
-			i.putExtra("sjhm",  arr.getJSONObject(row).getString("SJHM"));
-			i.putExtra("ksrq",  arr.getJSONObject(row).getString("KSRQ"));
-			i.putExtra("fhrq", arr.getJSONObject(row).getString("FHRQ"));
-			i.putExtra("lcyy",  arr.getJSONObject(row).getString("LCYY"));
-			i.putExtra("lrdqh",  arr.getJSONObject(row).getString("LRDQH"));
-			i.putExtra("lrddz",  arr.getJSONObject(row).getString("LRDDZ"));
-			i.putExtra("djr",  arr.getJSONObject(row).getString("DJR"));
-			i.putExtra("djdw",  arr.getJSONObject(row).getString("DJDW"));
-			i.putExtra("spnr",  arr.getJSONObject(row).getString("SPNR"));
+			JSONObject obj = arr.getJSONObject(row);
+			StringBuilder missing = new StringBuilder();
+			for (String key : DETAIL_KEYS) {
+				if (obj.has(key)) {
+					i.putExtra(key.toLowerCase(Locale.US), obj.getString(key));
+				} else {
+					missing.append(" ").append(key);
+				}
+			}
+			if (missing.length() > 0) {
+				Toast.makeText(this, "无法打开详情，记录缺少" + missing, Toast.LENGTH_LONG).show();
+				return;
+			}
 			i.setClass(RcglListActivity.this, QxjInfoActivity.class);
 			startActivity(i);
 			finish();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "无法打开详情，记录格式有误", Toast.LENGTH_LONG).show();
 		}
 	}
 
